The part-of-speech label row can only change its highlight when the user taps a label. A screen that moves to another part of speech by itself, for example by swiping its content, has no way to make the row follow, so the row keeps showing the old choice.

Let the owning screen move the highlight to a given position, or clear it. Doing so must not fire the click callback, and a position outside the list should leave the highlight where it is. Only the affected labels should redraw, without flicker. Taps and the initial selection stay as they are.

The adapter keeps the selected index in selectedPosition, which is private and starts at 0. As the header comment says, a tap stores the new index, reports it through the callback and redraws every row. Binding then compares each row's position with selectedPosition to pick its colours. That comparison is the only thing that decides the highlight, and nothing outside the class can influence it, because the index has no public way in.

The gap shows as soon as the owning screen changes its content by something other than a tap. Take five labels with the highlight at 0, and a screen that has moved on to its third section. Today the screen can at most call notifyDataSetChanged() on the adapter. Every row then rebinds against a selectedPosition that is still 0, so row 0 stays red and row 2 stays grey. Building a new adapter does not help either, because its index starts at 0 again.

I add a public select(position) method. The obvious alternative is to make selectedPosition a public var, but a bare assignment would not redraw anything, and it would accept any number. Another option is a constructor parameter for the starting index. That only covers the first display, and adding a parameter before or after the callback could break existing calls, depending on whether they pass the lambda inside or outside the parentheses. A separate method leaves the constructor untouched.

The method does not call onItemClick. The screen already knows about a change it makes itself, and reporting it back could start a loop in which the callback moves the content and the content moves the highlight. The opposite direction is safe too: the header comment says that a tap stores its index before the callback runs, so a screen that answers the callback with select() for the same index hits the early return and nothing extra happens.

For redrawing I do not reuse the full refresh that a tap performs. Only two rows can change, the old one and the new one, so I notify those two. A plain notifyItemChanged would let the default item animator cross-fade each row, which looks like a flicker when the highlight follows a swipe. Passing a payload lets RecyclerView reuse the same view holder, and the three-argument onBindViewHolder can then repaint only the colours. For this I split the colour choice out of bind into its own method. The full bind still calls it, so both paths share one comparison.

The payload overload takes the short path only when every payload is the adapter's own marker object. An empty list means a full bind, and a payload of some other origin gets a full bind as it does today. In both cases super passes the call on to the two-argument method.

The bounds need care. With five labels, select(7) returns at once and the highlight stays where it was. RecyclerView.NO_POSITION, which is -1, is allowed on purpose and clears the highlight, because no row's position equals it. It must never reach notifyItemChanged, though, and neither must the starting 0 when the list is empty. The small refresh helper therefore checks the index against partSpeeches.indices before it notifies. In the earlier example, select(2) stores 2 and notifies rows 0 and 2, so row 0 turns grey and row 2 turns red.

A test should pin down that select(2) on a fresh five-label adapter notifies exactly positions 0 and 2 and does not invoke the callback. Repeating select(2) should notify nothing, select(7) should change nothing, and select(RecyclerView.NO_POSITION) should notify only the previously selected row. After clearing, select(1) should notify only row 1. Like any notify call, select() must not run while the RecyclerView is computing a layout, so a screen that calls it from a scroll or page callback probably still has to be checked for that.

@@ -2,6 +2,8 @@
  * Shows each string as a tappable label and keeps at most one of them highlighted. The selected
  * index lives in the adapter, not in the list. A tap stores the new index, reports it through the
  * callback, then redraws every row so that bind paints the old row grey and the new one red.
+ * The owning screen can also move the highlight with select, which skips the callback and repaints
+ * only the two rows concerned.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter
 
@@ -18,10 +20,33 @@
 ) : RecyclerView.Adapter<PartSpeechAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first label is highlighted before any tap. It is never checked against
-     * the list size.
+     * Starts at 0, so the first label is highlighted before any tap. That starting value is not
+     * checked against the list size. It is RecyclerView.NO_POSITION while nothing is highlighted.
      */
     private var selectedPosition: Int = 0
+
+    /** Marks a row change that concerns only the highlight, not the text or the listener. */
+    private val highlightPayload = Any()
+
+    /**
+     * Moves the highlight to [position] without a tap and without calling onItemClick. Pass
+     * RecyclerView.NO_POSITION to clear it. Any other position outside the list is ignored.
+     */
+    fun select(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in partSpeeches.indices) return
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshHighlight(previousPosition)
+        refreshHighlight(position)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // Skips NO_POSITION, and the starting 0 when the list is empty.
+        if (position in partSpeeches.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PartSpeechItemBinding.inflate(
@@ -34,6 +59,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = partSpeeches.size
@@ -53,6 +86,11 @@
                 notifyDataSetChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            bindHighlight(position)
+        }
+
+        /** Paints the label red if it is the selected one and grey otherwise. */
+        fun bindHighlight(position: Int) {
             if (position == selectedPosition) {
                 binding.partSpeechTv.setTextColor(
                     binding.root.context.resources.getColor(
